Turning a command name into a command object takes more machinery than the job needs. Every call to Create builds an anonymous map subclass and all five command objects, then throws away every one but the requested one, even for unknown names. The pause command keeps its flag in a one-element array instead of a field like the other commands, and the stop and listener commands each repeat an empty info parser. The factory should be simplified and the duplication removed, with results, null returns and exceptions exactly as today.

Create is the single entry point for building a command from its name and JSON info; SoundsManager calls it with the current command name and the info object and gets back an ICommon or null. At the top of Create a map is filled through double-brace initialization: an anonymous subclass of HashMap whose instance initializer calls PlaySound, UpdateSound, StopSound, PauseSound and ListenerSound and puts each result under its name. One entry is looked up, its ApplyInfo runs if it exists, and it is returned.

The comment above the map explains why it is rebuilt on every call: each command must get its own object so parsed state never leaks between commands. That goal is right, but a map is the wrong tool for it. The map is used once and dropped, so it does no lookup work that a plain chain of name comparisons would not do. For that one lookup, every call allocates a map, five anonymous command objects and, for pause, an extra boolean array. A name that matches nothing still pays the full cost. The double-brace idiom also adds another anonymous class to the program just to hold five put calls.

I want Create to build only the command that is asked for. A small private helper that compares the name against each known string and returns the matching factory result, or null, gives that directly. I put the string literal first, as in "play".equals(curCommand), so a null name gives null instead of a NullPointerException. That matters for compatibility: today HashMap.get(null) returns null, and Create then skips ApplyInfo and returns null. The literal-first comparisons keep that. The order of the checks does not matter, because the names are distinct.

I consider a switch on the string, but the file is Android code and I would rather not depend on string switch support in the toolchain. An if chain reads just as clearly with five names. I also consider keeping a map but filling it with factories instead of instances. That would need a factory interface and five more anonymous classes, which is more code than it removes. The helper method is the smallest form that states the intent.

Create keeps its signature and its behaviour. The comment that JSON errors propagate from ApplyInfo still holds, since that part of Create stays the same. Its opening comment needs rewording, because there is no map any more and "each command gets its own objects" no longer describes what happens. It now says that only the requested command is built, and built anew on each call. The file header also says Create "builds fresh instances, looks up the name", which becomes false once only one instance is built. I reword it to say a fresh instance is built for the name alone. Once the map is gone, the HashMap and Map imports are unused, so they go too.

The second source of duplication is the empty ApplyInfo. StopSound and ListenerSound each carry a full ApplyInfo override with an empty body, declared to throw JSONException. I add a private static abstract class that implements ICommon and supplies that empty ApplyInfo once. Both commands then become anonymous subclasses of it and override only ApplyCommand. I keep ApplyInfo declared to throw JSONException so the signature matches the interface, even though the body never throws. An abstract class is better here than a default method on ICommon: it needs no newer language level, and ICommon is a public nested interface that other code may implement, so its contract should stay untouched. Making ApplyInfo optional on the interface itself is a different decision from tidying this file.

ListenerSound's ApplyCommand stays empty, as the header says "listener" is accepted and has no effect. StopSound still calls StopSoundWithUUID with the uuid. I leave PlaySound and UpdateSound as they are. Both parse a SoundsInfo, but PlaySound reads fileName and playerName before building SoundsInfo. Moving the SoundsInfo parse into a shared base would tempt a change in the order of those reads, and with that the choice of which JSONException a request missing several keys produces. That is observable, and I keep it.

PauseSound declares a final boolean array outside the anonymous class so that the class can write to it. The comment admits this is a workaround. It is not needed: the anonymous class can simply declare a boolean field, as PlaySound does with _fileName and _playerName, and ApplyInfo can assign it. I make _pause a field, drop the array, and trim the comment to the part that is still true: getBoolean throws when "pause" is missing, so a returned pause command always has its flag set. The array also gave every pause object a second allocation, so this lines up with the point of the factory change.

Take Create("pause", {"pause": true}). Today this builds the anonymous map, five commands and the boolean array, looks up "pause", calls ApplyInfo, which stores true in _pause[0], and returns the object. ApplyCommand then calls PauseSoundWithUUID(uuid, true). With the new lines the helper matches "pause" on its fourth comparison, builds only the pause command, ApplyInfo sets the _pause field to true, and ApplyCommand makes the same call with the same arguments.

Take Create("seek", {}). Today all five commands and the map are built, the lookup misses, ApplyInfo is skipped, and null comes back. With the new lines, five string comparisons fail, the helper returns null, ApplyInfo is skipped as before, and Create returns null without building anything. Create("stop", {}) still returns an object whose ApplyInfo does nothing and whose ApplyCommand stops the sound for the uuid.

Exceptions keep their shape. Create("play", {"playerName": "a"}) still throws the JSONException from getString("fileName"), because PlaySound's ApplyInfo keeps its order. Create("pause", {}) still throws from getBoolean("pause"). The parse happens in Create on the freshly built object, exactly where it happened before.

A test should pin down four things. Each of the five names returns a non-null command whose ApplyCommand reaches the matching controller method with the expected arguments. An unknown name and a null name both return null without throwing. Two successive Create("pause", …) calls with true and then false give two distinct objects that keep their own flags. Missing "fileName" or missing "pause" still raises JSONException from Create.

@@ -1,13 +1,10 @@
 /*
- * Turns a command name and its JSON info into an ICommon object. Create builds fresh instances,
- * looks up the name and lets the object parse its info through ApplyInfo; the caller then runs
+ * Turns a command name and its JSON info into an ICommon object. Create builds a fresh instance
+ * for the name alone and lets the object parse its info through ApplyInfo; the caller then runs
  * ApplyCommand with the controller and UUID. The names "play", "update", "stop" and "pause" map to
  * controller calls, while "listener" is accepted and has no effect.
  */
 package com.quadania.android;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,19 +17,31 @@
 		void ApplyCommand(SoundsController controller, String uuid);
 	}
 	
+	// Base for commands that take nothing from their JSON info.
+	private static abstract class NoInfoCommand implements ICommon {
+		@Override
+		public void ApplyInfo(JSONObject info) throws JSONException {
+		}
+	}
+	
+	private static ICommon NewCommand(String curCommand) {
+		if ("play".equals(curCommand))
+			return PlaySound();
+		if ("update".equals(curCommand))
+			return UpdateSound();
+		if ("stop".equals(curCommand))
+			return StopSound();
+		if ("pause".equals(curCommand))
+			return PauseSound();
+		if ("listener".equals(curCommand))
+			return ListenerSound();
+		return null;
+	}
+	
 	public static ICommon Create(String curCommand, JSONObject info) throws JSONException{
-		// Built anew on every call, so each command gets its own objects and parsed state is never
-		// shared between commands.
-		Map<String, ICommon> commandByName = new HashMap<String, ICommon>(){
-			{				
-				put("play", PlaySound());
-				put("update", UpdateSound());				
-				put("stop", StopSound());				
-				put("pause", PauseSound());				
-				put("listener", ListenerSound());
-			}			
-		};
-		ICommon command = commandByName.get(curCommand);
+		// Only the requested command is built, and it is built anew on every call, so parsed
+		// state is never shared between commands.
+		ICommon command = NewCommand(curCommand);
 		// JSON errors propagate from here, for example a play missing "fileName".
 		if (command != null)
 			command.ApplyInfo(info);
@@ -81,11 +90,7 @@
 	}
 	
 	private static ICommon StopSound() {
-		return new ICommon(){
-        	@Override
-			public void ApplyInfo(JSONObject info)throws JSONException {												
-			}		
-		
+		return new NoInfoCommand(){
 			@Override
 			public void ApplyCommand(SoundsController controller, String uuid) {
 				controller.StopSoundWithUUID(uuid);
@@ -95,30 +100,24 @@
 	
 	
 	private static ICommon PauseSound() {
-		// A one-element array lets the anonymous class write the flag. getBoolean throws when
-		// "pause" is missing, so a returned command always has it set.
-		final boolean[] _pause= {false};
-		
-		return new ICommon(){        	
+		// getBoolean throws when "pause" is missing, so a returned command always has it set.
+		return new ICommon(){
+        	boolean _pause;
         	
 			@Override
 			public void ApplyInfo(JSONObject info) throws JSONException {				
-				_pause[0] = info.getBoolean("pause");
+				_pause = info.getBoolean("pause");
 			}		
 		
 			@Override
 			public void ApplyCommand(SoundsController controller, String uuid) {
-				controller.PauseSoundWithUUID(uuid, _pause[0]);						
+				controller.PauseSoundWithUUID(uuid, _pause);
 			}
         };   	
 	}
 	
 	private static ICommon ListenerSound() {
-		return new ICommon(){    	
-			@Override
-			public void ApplyInfo(JSONObject info) throws JSONException {												
-			}		
-		
+		return new NoInfoCommand(){
 			@Override
 			public void ApplyCommand(SoundsController controller, String uuid) {
 
